The KKUU launcher can only open one SDK screen. Every launch puts fragment_type 11 into the intent, so a caller that wants another screen has to build the intent itself. That caller then loses the launcher's handling: finishing the pending init from stored params, showing the "not initialised" tip, and ignoring a finishing activity.

Callers should be able to ask the launcher for a specific screen type and get the same init handling. That includes the case where init is completed on the spot and the screen opens afterwards. Existing calls to launch(activity) must behave exactly as they do now.

The launcher does three things for its callers. It refuses to act on a finishing activity. If the KKUU SDK is already marked as initialised, it opens the SDK screen directly. If the SDK is not initialised but init params are stored, it completes init on the spot and lets a callback open the screen. If neither holds, it shows a tip. The screen itself is always the same one: openSdkActivity builds an intent for ObleLioSDKAcitivity with the NEW_TASK flag and a fixed fragment_type of 11. That number is written inline and nothing can change it.

That is the gap. The target activity takes a fragment type as an extra, so it can probably show more than one screen. The launcher offers no way to pick one. A caller that wants a different screen has to start the activity itself. It would then have to repeat the init check, the completeInit call and the tip, or more likely skip them. The init handling is the part of this class worth reusing, so the screen type should become something the caller passes in.

I will give launch a second form that takes the fragment type. The existing launch(activity) becomes a one-line delegation that passes the default. I will also name the current value as a public constant, so the magic 11 is written once and callers can refer to the default. openSdkActivity gets the same treatment. The one-argument form stays, because ActivityInitCallback calls openSdkActivity(activity) and must keep working. It now delegates to a two-argument form that puts the given type into the fragment_type extra. Everything else in that method stays as it is: the SdkGlobals context call, the class, and the NEW_TASK flag.

The deferred path is the awkward part. Today, when stored params exist, launch calls completeInit with a new ActivityInitCallback(activity). That callback probably just calls openSdkActivity(activity), so it only knows about the default screen. If I handed it a custom type, the type would be lost once init completes. That would be exactly the inconsistency this change is meant to remove: the chosen screen when the SDK is already initialised, but screen 11 when init was still pending.

One option is to give ActivityInitCallback a fragment-type constructor. That means editing another file and assuming how its constructor looks. Another is a static "pending type" field that openSdkActivity reads. That is shared mutable state, and it would leak between launches. Instead, for a non-default type, I pass completeInit an anonymous InitCallback whose onInitFinished calls openSdkActivity(activity, fragmentType). For the default type I keep new ActivityInitCallback(activity) exactly as today. So the old path goes through the same object it always did, even if that callback does more than the one call I expect.

For the anonymous class to capture them, the activity and fragmentType parameters of the new launch form are declared final. This relies on InitCallback being an interface, or an abstract class with a no-argument constructor, with a no-argument void onInitFinished. completeInit calls it as initCallback.onInitFinished() and ignores any result, so that is probably the shape, but it still has to be checked when compiling.

Two examples. Take launch(activity) when isSdkInitFinished(SDK_KKUU) is true. Today it calls openSdkActivity(activity) and the intent carries fragment_type 11. Afterwards it delegates to launch(activity, 11), which calls openSdkActivity(activity, 11), and the intent again carries 11 with the same flag and class. When init is not finished but getFsInitParams() is non-null, the result is also the same: 11 equals the default, so completeInit still receives a new ActivityInitCallback(activity).

Now take launch(activity, 12) with init not finished but params stored. Today no such call exists, and the only way to reach the screen opens type 11. Afterwards, completeInit first calls setSdkInitFinished(SDK_KKUU) and then runs the anonymous callback. The callback calls openSdkActivity(activity, 12), so the intent carries fragment_type 12. If the SDK is already initialised, the same call goes straight to openSdkActivity(activity, 12).

Some edge cases stay as they are because the branches around them do not change. A finishing activity still only logs "activitygame activity finish" and returns, whatever type was requested. With no init params, the same tip text is shown and no screen opens. I do not validate the fragment type. This class holds no list of valid screens, and inventing a range would reject values the activity might accept. An unknown type reaches the activity just as it would if the caller had built the intent.

Callers are unaffected. The adapter calls launch(activity) and completeInit(new KkuuInitCallback(this, activity)). ActivityInitCallback calls openSdkActivity(activity). Both login runnables call createLoginAccount. All of these keep their signatures and results. completeInit itself does not change, so the rule that the init flag is set before the callback runs still holds for the anonymous callback. This matters: a launch made from inside that callback takes the initialised path. The comment on the deferred branch needs a sentence explaining the two callbacks. The javadoc on the new launch form should say that the chosen screen is also the one opened after init completes.

A test should check four things. First, the fragment_type extra is 11 for launch(activity) in both the initialised and the deferred case. Second, a non-default type arrives unchanged in both cases. Third, the deferred path for the default type still goes through ActivityInitCallback. Fourth, the init flag is set by the time the anonymous callback opens the screen. The finishing-activity and no-params cases should still start no activity.

@@ -25,6 +25,11 @@
 public final class KkuuSdkLauncher
 {
     /**
+     * 默认打开的SDK界面类型
+     */
+    public static final int FRAGMENT_TYPE_DEFAULT = 11;
+
+    /**
      * 将token转换成ApiLoginAccount
      *
      * @param uid 用户ID
@@ -46,6 +51,17 @@
 	 */
 	public static void launch( Activity activity)
     {
+        launch(activity, FRAGMENT_TYPE_DEFAULT);
+    }
+
+	/**
+	 * 启动混服SDK的指定界面
+	 * <p>未完成初始化时先完成初始化，初始化完成后打开同一界面</p>
+	 * @param activity Activity
+	 * @param fragmentType 界面类型，作为fragment_type传给SDK界面
+	 */
+	public static void launch( final Activity activity, final int fragmentType)
+    {
 
         // A finishing activity gets neither the screen nor a tip; the call only logs.
         if (activity.isFinishing())
@@ -57,7 +73,7 @@
         if (FsLocalSaveHelper.getInstance().isSdkInitFinished(FusionPlatform.SDK_KKUU))
         {
             // 已初始化,打开SDK界面
-            openSdkActivity(activity);
+            openSdkActivity(activity, fragmentType);
 
         }
         else
@@ -65,8 +81,24 @@
 
             if (FsLocalSaveHelper.getInstance().getFsInitParams()!=null) {
                 // Stored init params count as enough to finish init on the spot, and the activity
-                // is handed to the callback that runs afterwards.
-                completeInit(new ActivityInitCallback(activity));
+                // is handed to the callback that runs afterwards. The default screen goes through
+                // ActivityInitCallback as before; any other type is opened by a callback that
+                // keeps the requested fragment type.
+                if (fragmentType == FRAGMENT_TYPE_DEFAULT)
+                {
+                    completeInit(new ActivityInitCallback(activity));
+                }
+                else
+                {
+                    completeInit(new InitCallback()
+                    {
+                        @Override
+                        public void onInitFinished()
+                        {
+                            openSdkActivity(activity, fragmentType);
+                        }
+                    });
+                }
             }
             else
             {
@@ -89,6 +121,11 @@
 	
 	static void openSdkActivity(Activity activity)
 	{
+		openSdkActivity(activity, FRAGMENT_TYPE_DEFAULT);
+	}
+
+	static void openSdkActivity(Activity activity, int fragmentType)
+	{
 		// This has an effect only if SdkGlobals holds no context yet.
 		SdkGlobals.getInstance().setContext(
 				activity.getApplicationContext());
@@ -97,7 +134,7 @@
 		intent.setClass(activity, ObleLioSDKAcitivity.class);
 		// 以新任务方式启动
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("fragment_type", 11);
+		intent.putExtra("fragment_type", fragmentType);
 		activity.startActivity(intent);
 
 	}
